A path through regions can only be as deep as the calls written out in the source. Code that learns at run time how many generations up or down to go, or which of the ten numbered levels to use, has to write its own loop or a ten-way switch.

Let callers give the number of parent or children steps, and the number of the level, as a value. Zero steps should leave the path where it is. A negative step count, or a level outside 1 to 10, should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The helper builds region paths one call at a time. children() wraps the current path and the "children" attribute in a new RegionAttributes, and parent() does the same with "parent". Because the result is the same type again, the steps can be chained, and the comments beside both accessors show exactly that with two steps in a row.

The limit is that the depth lives in the source text. A caller who wants the code two levels up writes parent().parent().code(), which is fine while two is a fixed fact. Once the distance comes from a setting, a report definition or a user's choice, no expression here accepts it, and the caller has to keep a variable and loop over it outside the helper.

The numbered levels have the same gap in a worse form. level10() looks up the literal "level10", and the header names the whole series level1 to level10. A caller holding the number 4 in an int has to map it to a method with a switch of ten branches, or go around the typed helper and look the attribute up by a name it builds itself. The second route puts knowledge of the attribute names into code that should not need it.

I therefore want three overloads that take an int: children(int), parent(int) and level(int). Overloading keeps the vocabulary callers already have. parent(3) reads as the parent step taken three times, and level(4) as the fourth level. The one thing to make plain in the documentation is that the argument means a repeat count in two of them and a selector in the third, so the parameters are called steps and number respectively.

For the two repeating methods I start from this and call the accessor without an argument once per round. The alternative is to fetch the attribute once and build RegionAttributes objects around it directly in the loop. That saves a few lookups, but it writes the construction of a step down a second time. Going through children() and parent() makes the equivalence with the chained form hold by construction, and the depth of a region hierarchy is probably small enough that the lookups do not matter.

Take a root path and a depth of 3 that is only known at run time. Today the caller has to loop, or write children().children().children().name() and so fix the depth. With the overload, children(3).name() runs three rounds, and the path holds children, children, children, name. Likewise parent(2).code() gives parent, parent, code, which is the very path the comment in parent() describes.

Zero deserves a decision of its own. A computed distance is quite naturally zero when the region wanted is the starting one, and rejecting it would force a special case on every caller. With steps at 0 the loop body never runs and the method returns this, so children(0).name() is simply name() on the same path. It does mean that no new object is made in that case, whereas the header says every accessor builds one. That sentence has to be narrowed to the accessors without an argument.

A negative count is different, because it has no meaning as a path. Left unchecked, the loop would skip its body just as for zero, and parent(-1) would quietly describe the starting region. That kind of wrong answer is hard to trace, since the resulting path looks perfectly valid. I refuse it with an IllegalArgumentException. One could read -1 parent steps as one children step, but that is guesswork about intent, and a caller who wants to go down can say so.

Both repeating methods need the same check, so it goes into one small private method that receives the attribute name for the message. parent(-1) then fails with "Cannot follow Region.parent -1 times", which tells the caller both which step and which value were wrong.

For level(int) the name is "level" followed by the number, so 4 looks up "level4" and 10 looks up "level10", the same literal that level10() uses. I consider a switch over the ten accessors instead. It would keep every name literal, but it is ten branches to express one regular pattern. Building the name is shorter, and it is safe once the number is known to lie in the range.

That makes the range check essential and not just polite. Without it level(0) would ask the definition for "level0" and level(11) for "level11". What getAttribute does with an unknown name is something I would still have to check, but I do not want the answer to decide how this method behaves. The check runs before the lookup, and level(11) fails with "Region has levels 1 to 10, not 11". The bounds are two private constants, so the condition and the message cannot drift apart.

Compatibility is mostly a matter of adding without touching. Region holds one static RegionAttributes and returns the results of calls such as children(), level1() and level10() on it, always without an argument. Those calls still resolve to the methods they resolve to now. Sharing that instance is also safe with the new methods, because they keep their progress in a local variable and never alter the path they start from. Adding overloads can in rare cases disturb type inference for a method reference such as RegionAttributes::children, so a full compile of the program is worth doing.

The comments need care as well. The class description says each method extends the path by one attribute, which stops being true as soon as a method can add three steps or none. I restrict that statement to the methods without an argument and say what the numbered forms do, in the class description and in the header alike, so that a reader meets the same account in both places.

A test should compare children(3) with the chained call of three steps, attribute by attribute, and do the same for parent(2). It should pin that a count of 0 returns the very same object, and that -1 is refused for both directions. For the levels it should run through 1 to 10 and compare each result with the matching named accessor, then assert that 0 and 11 throw. The comparison over all ten is the valuable one, because it would catch a mismatch between the built names and the literal ones. One mixed path, such as level(2).parent(1).name(), would show that the new results can be extended like any other region step.

@@ -3,8 +3,11 @@
  * Region records: children, parent, duplicateOf, duplicates, masterRecord, sourceRecords and
  * level1 to level10. Those accessors return RegionAttributes again, so a path can walk the region
  * graph to any depth. Attributes that point at data sources, users, accounts or countries return
- * the matching typed helper. Plain values end the path as AttributePath. Every accessor builds a
- * new object around this path and an attribute looked up by literal name in Region.DEFINITION.
+ * the matching typed helper. Plain values end the path as AttributePath. Every accessor without an
+ * argument builds a new object around this path and an attribute looked up by literal name in
+ * Region.DEFINITION. The accessors that take a number serve callers that only know at run time
+ * where to go: children(int) and parent(int) repeat their step, and level(int) picks one of level1
+ * to level10.
  */
 package com.jalvolio.model.attributes;
 
@@ -13,10 +16,22 @@
 import com.jalvolio.model.Region;
 
 /**
- * Attribute path helper of Region: each method extends this path by one attribute of
- * Region.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of Region: each method without an argument extends this path by one
+ * attribute of Region.DEFINITION, typed where the attribute refers to another business object.
+ * children(int) and parent(int) extend it by the given number of steps, and level(int) extends it
+ * by the level attribute with the given number.
  */
 public class RegionAttributes extends AttributePath {
+    /**
+     * Number of the first numbered level attribute, Region.level1
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Number of the last numbered level attribute, Region.level10
+     */
+    private static final int LAST_LEVEL = 10;
+
     /**
      * Root
      */
@@ -56,6 +71,24 @@
     }
 
     /**
+     * Repeats the children step, for callers that know the depth only at run time.
+     * 
+     * @param steps how many times to follow Region.children, 0 or more
+     * @return the path with Region.children followed that many times; this path itself for 0
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public RegionAttributes children(int steps) {
+        // Each round goes through children(), so children(2) gives the same steps as
+        // children().children().
+        checkSteps("children", steps);
+        RegionAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            path = path.children();
+        }
+        return path;
+    }
+
+    /**
      * @return Region.code
      */
     public AttributePath code() {
@@ -192,6 +225,23 @@
     }
 
     /**
+     * Picks one of level1 to level10, for callers that know the level only at run time.
+     * 
+     * @param number the number of the level, from 1 to 10
+     * @return the one of Region.level1 to Region.level10 that has this number
+     * @throws IllegalArgumentException if there is no level with this number
+     */
+    public RegionAttributes level(int number) {
+        // The attribute name is built from the number, so the range is checked before the lookup.
+        // level(4) gives the same step as level4().
+        if (number < FIRST_LEVEL || number > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Region has levels " + FIRST_LEVEL + " to " + LAST_LEVEL + ", not " + number);
+        }
+        return new RegionAttributes(this, Region.DEFINITION.getAttribute("level" + number));
+    }
+
+    /**
      * @return Region.masterRecord
      */
     public RegionAttributes masterRecord() {
@@ -231,6 +281,24 @@
     }
 
     /**
+     * Repeats the parent step, for callers that know the distance only at run time.
+     * 
+     * @param steps how many times to follow Region.parent, 0 or more
+     * @return the path with Region.parent followed that many times; this path itself for 0
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public RegionAttributes parent(int steps) {
+        // Each round goes through parent(), so parent(2).code() is the code two levels up, as with
+        // parent().parent().code().
+        checkSteps("parent", steps);
+        RegionAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            path = path.parent();
+        }
+        return path;
+    }
+
+    /**
      * @return Region.recordState
      */
     public AttributePath recordState() {
@@ -319,4 +387,18 @@
         return new ApplicationUserAttributes(this, Region.DEFINITION.getAttribute("modifiedBy"));
     }
 
+    /**
+     * Refuses a negative number of steps.
+     * 
+     * @param attributeName the attribute to be followed, for the message
+     * @param steps the number of steps asked for
+     */
+    private static void checkSteps(String attributeName, int steps) {
+        // Without this check a negative number would silently give the same path as 0.
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot follow Region." + attributeName + " " + steps + " times");
+        }
+    }
+
 }
